The booking settings only carry raw values, so every screen that prepares a booking has to work out for itself whether the settings allow it. That invites screens to disagree about the duration limits or about when a vehicle type is mandatory.

We want one place that takes a proposed booking's duration, vehicle type, intermediate destination and destination parking lot choices and reports every setting it breaks, not just the first. Limits are inclusive, and a maximum duration of zero or less means no upper limit. Cached rows and already serialized settings must stay readable.

ActionsBooking is a plain carrier at the moment. Gson fills fields such as minimumBookingDuration, maximumBookingDuration and vehicleTypeSelectionEnabled, Room stores them under the same names, and the class says nothing about how the values work together. A caller that wants to know whether a booking is acceptable has to read the fields and combine them itself.

Some of those combinations are easy to get wrong. vehicleTypeSelectionOptional means little by itself, because it only matters while vehicleTypeSelectionEnabled is true. A screen that looks only at the optional flag would demand a vehicle type even when the selection is switched off. The duration limits raise the question of whether a booking of exactly the maximum length is fine. I want these answers written once, next to the settings they interpret.

The result should be a list of broken rules rather than a Boolean. A Boolean would force the caller to repeat the comparisons in order to explain the refusal, which brings the duplication back. I add an enum, BookingViolation, with one constant per rule, and a function findViolations that returns the matching constants. An empty list means the settings allow the booking. The checks run in the order in which the constants are declared, so a caller that only wants to display one problem gets a predictable first entry.

I considered making findViolations a member of the class, but the header comment says that whole objects are written with Java serialization. ActionsBooking declares no serialVersionUID, so the runtime derives one from the class, and public methods are part of that calculation. A new public member would therefore change the derived value, and objects serialized earlier would be rejected on reading. A top-level extension function compiles outside the class and avoids this. It also adds no field, so neither Gson nor Room has anything new to map. The generated database code drops and presumably recreates a table named ActionsBooking, and that table keeps its columns.

The maximum needs one deliberate decision. If the JSON omits maximumBookingDuration, Gson leaves the Int at 0, and a literal comparison would then call every positive duration too long. I treat a maximum of 0 or less as no upper limit, since a real limit of 0 would make booking impossible anyway. A missing minimum needs no special case, because comparing a positive duration with 0 already lets it through. Both limits are inclusive, which is the natural reading of a minimum and a maximum.

Take settings with a minimum of 30, a maximum of 240, vehicle type selection enabled and not optional, and a proposal of 300 without a vehicle type, an intermediate destination or a parking lot. Today the class offers only the raw numbers and flags, and the caller must compare them. With findViolations the result is DURATION_TOO_LONG followed by VEHICLE_TYPE_MISSING. If the duration is 240 and a vehicle type is chosen, the result is empty. If the maximum is 0 instead, a duration of 90 with a chosen type also gives an empty list, whereas a bare comparison of 90 with 0 would refuse it.

The function takes the duration as an Int and does no conversion, because the names of the two limits do not state a unit. The KDoc asks the caller to pass the same unit as the limits. The unit is probably minutes, but that still has to be checked against the service, so I do not write it into the code. The other three inputs are Booleans without default values. A caller then has to state each choice, and a forgotten argument fails at compile time instead of silently skipping a rule.

Contradictory settings need no extra branch. If the maximum is positive but lower than the minimum, a duration between the two is reported as both too short and too long, which describes the configuration honestly. I keep the check to choices that can be judged from the proposal alone. Rules that depend on the current time, or on creating a new intermediate destination, would need further inputs and are left out, and the KDoc says that only the listed choices are checked.

Tests should pin the duration boundaries: 29, 30, 240 and 241 against limits of 30 and 240, plus a large duration against a maximum of 0. They should cover the vehicle type with selection disabled, enabled and optional, and enabled and mandatory, each with and without a chosen type. One proposal that breaks several rules should confirm that all of them come back in declaration order. Since the serialized form is the reason for the extension, a test that reads an object serialized before this function exists would also be worthwhile.

@@ -2,7 +2,8 @@
  * Holds the booking settings read from JSON and cached in a Room table. Gson fills each field by
  * its serialized name, and Room stores each field in a column with the same name, keyed by uid.
  * Serializable lets the whole object be written with Java serialization, including the nested
- * CarPooling value.
+ * CarPooling value. findViolations checks a proposed booking against the settings, so that callers
+ * do not have to combine the single fields themselves.
  */
 package com.lorsalia.nm.carsharing.beans.v3
 
@@ -10,6 +11,19 @@
 import androidx.room.Entity
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * The ways in which a proposed booking can break the settings in ActionsBooking.
+ * findViolations reports them in the order in which they are declared here.
+ */
+enum class BookingViolation {
+    PARKING_LOT_NOT_SELECTABLE,
+    INTERMEDIATE_DESTINATION_NOT_ALLOWED,
+    DURATION_TOO_SHORT,
+    DURATION_TOO_LONG,
+    VEHICLE_TYPE_NOT_SELECTABLE,
+    VEHICLE_TYPE_MISSING
+}
 
 /**
  * uid is the only primary key column, so the table holds at most one row for each uid value.
@@ -37,6 +51,8 @@
     @SerializedName("minimumBookingDuration")
     val minimumBookingDuration: Int,
 
+    // Gson leaves this at 0 if the JSON omits it, so findViolations reads 0 or less as no upper
+    // limit.
     @ColumnInfo(name = "maximumBookingDuration")
     @SerializedName("maximumBookingDuration")
     val maximumBookingDuration: Int,
@@ -45,6 +61,8 @@
     @SerializedName("vehicleTypeSelectionEnabled")
     val vehicleTypeSelectionEnabled: Boolean,
 
+    // Only matters while vehicleTypeSelectionEnabled is true. If this is false then,
+    // findViolations reports a booking without a vehicle type.
     @ColumnInfo(name = "vehicleTypeSelectionOptional")
     @SerializedName("vehicleTypeSelectionOptional")
     val vehicleTypeSelectionOptional: Boolean,
@@ -81,3 +99,39 @@
     }
 
 }
+
+/**
+ * Returns every rule that the proposed booking breaks, or an empty list if the settings allow it.
+ * Only the choices passed in are checked. duration must be in the same unit as
+ * minimumBookingDuration and maximumBookingDuration, and both limits are inclusive.
+ *
+ * This is an extension because ActionsBooking declares no serialVersionUID: a new public member
+ * would change the derived value and make objects that are already serialized unreadable.
+ */
+fun ActionsBooking.findViolations(
+    duration: Int,
+    vehicleTypeSelected: Boolean,
+    hasIntermediateDestination: Boolean,
+    destinationParkingLotSelected: Boolean
+): List<BookingViolation> {
+    val violations = mutableListOf<BookingViolation>()
+    if (destinationParkingLotSelected && !destinationParkingLotSelectionEnabled) {
+        violations.add(BookingViolation.PARKING_LOT_NOT_SELECTABLE)
+    }
+    if (hasIntermediateDestination && !intermediateDestinationEnabled) {
+        violations.add(BookingViolation.INTERMEDIATE_DESTINATION_NOT_ALLOWED)
+    }
+    if (duration < minimumBookingDuration) {
+        violations.add(BookingViolation.DURATION_TOO_SHORT)
+    }
+    if (maximumBookingDuration > 0 && duration > maximumBookingDuration) {
+        violations.add(BookingViolation.DURATION_TOO_LONG)
+    }
+    if (vehicleTypeSelected && !vehicleTypeSelectionEnabled) {
+        violations.add(BookingViolation.VEHICLE_TYPE_NOT_SELECTABLE)
+    }
+    if (!vehicleTypeSelected && vehicleTypeSelectionEnabled && !vehicleTypeSelectionOptional) {
+        violations.add(BookingViolation.VEHICLE_TYPE_MISSING)
+    }
+    return violations
+}
